The idiom card's "done/total" text and progress bar are worked out from the list of remaining idioms, but replacing that list does not refresh them by itself. If only the list changes, the card keeps an outdated count until another value happens to update. Users should see the text and the bar follow the remaining list whenever a new one is set.

The number of finished idioms is `StudyState.currentItem` minus the size of `StudyState.idiomListLiveData.value`. At the end of `setDataListJson` that number is written once to `sizeText` and once to `progressBar`. The observer that sets `daixuexiText` recomputes the bar as well, but it fires for a score value, not for the list. The display therefore depends on some other value being dispatched after the list is replaced, although the list is what determines the result.

I want the view to observe `idiomListLiveData` directly, with the same lifecycle owner cast as the neighbouring observers. The alternative is to require every screen that replaces the list to also set a counter afterwards, but that puts a display rule on code that should only change study state, and it breaks if the order is wrong. Since the text and the bar now have to be refreshed from several places, I put both into one private function, `showListProgress`. The score observer, the new list observer and the direct call at the end of `setDataListJson` all use it, so the two views get their numbers from the same calculation.

Take a total of 10 and a list that goes from 5 entries to 4 while the score stays the same. Under the present lines, replacing the list leaves "5/10" and 50 in place, because the direct assignments have already run and the score observer is not called. With the list observer, the replacement gives "6/10" and a bar value of 60. A score dispatch with 4 entries remaining still sets the bar to 60, and it now also writes "6/10" to the text.

The arithmetic stays in floating point, so a total of 0 with an empty list still converts to 0 instead of throwing. The score observer currently uses `!!` on the list value. The shared function returns early when the list is null, so a null value leaves the last display as it is instead of crashing the observer. LiveData dispatches only when a value is set or posted, so code that alters the existing list in place would still not trigger a refresh; whether the study screens do that has to be checked. I keep the direct call after registration, because the card should be correct before the lifecycle owner becomes active.

A test should call `setDataListJson` with a started lifecycle owner, set a shorter list without touching the score, and check both the text and the bar. A second case should replace the list while the owner is stopped and check that the card shows the new count once the owner starts again. It is also worth checking that a score update still changes `daixuexiText` and leaves the bar at the percentage derived from the list.

@@ -262,9 +262,7 @@
         StudyState.scoreLiveData.observe(getContext() as LifecycleOwner, object : Observer<Int> {
             override fun onChanged(integer: Int) {
                 binding.daixuexiText.text = "${StudyState.currentItem-integer}"
-                // Progress is the done share in percent: 10 total with 4 remaining gives 6 * 100 /
-                // 10 = 60.
-                binding.progressBar.progress = ((StudyState.currentItem - StudyState.idiomListLiveData.value!!.size).toFloat() * 100 / StudyState.currentItem).toInt()
+                showListProgress()
             }
         })
 
@@ -281,10 +279,29 @@
                 binding.xugongguText.text = integer.toString()
             }
         })
+
+        // The done count depends on the remaining list, so a new list refreshes the display even
+        // when no counter changes.
+        StudyState.idiomListLiveData.observe(getContext() as LifecycleOwner, Observer {
+            showListProgress()
+        })
+
         // Sets the text and progress directly, so the display is correct without waiting for an
         // observer dispatch.
-        binding.sizeText.text="${StudyState.currentItem-StudyState.idiomListLiveData.value!!.size}/${StudyState.currentItem}".toString()
-        binding.progressBar.progress = ((StudyState.currentItem - StudyState.idiomListLiveData.value!!.size).toFloat() * 100 / StudyState.currentItem).toInt()
+        showListProgress()
+    }
+
+    /**
+     * Shows the finished idioms as "done/total" text and as a percentage on the progress bar. A
+     * null list leaves the current display unchanged.
+     */
+    private fun showListProgress() {
+        val remaining = StudyState.idiomListLiveData.value ?: return
+        val total = StudyState.currentItem
+        val done = total - remaining.size
+        binding.sizeText.text = "${done}/${total}"
+        // Progress is the done share in percent: 10 total with 4 remaining gives 6 * 100 / 10 = 60.
+        binding.progressBar.progress = (done.toFloat() * 100 / total).toInt()
     }
 
     override fun onStyle() {
